In the survey rating view model, sending a satisfaction score and loading satisfaction items each spell out the same closing steps on success and again on failure: hide the progress, then post the outcome. With four copies, one could easily drift and leave the progress showing. Keep that sequence in one place, with the screen still receiving exactly the results it gets today.

Both `when` blocks end a repository call in the same way. For the satisfaction score, the `ApiResponseWrapper.Success` branch calls `showProgress(false)` and then posts `LoadingWrapper.Success(Unit)`, while the `ApiResponseWrapper.Failure` branch calls `showProgress(false)` and then posts `LoadingWrapper.Error(res)`. The satisfaction item call repeats the pair on `satisfactionItemMutable`, where only the success payload differs. The rule that a finished call hides the progress and posts one result therefore exists four times, and nothing ties the copies together. Someone who changes one branch can forget `showProgress(false)` in another, and the compiler will not object.

I want one private function, `publishResult`, that takes the event and the finished result, calls `showProgress(false)` and then `postValue`. Each branch then says only which event it feeds and which `LoadingWrapper` it builds. I make the function generic over the event's whole value type, `T`, instead of over the type inside `LoadingWrapper`. It never looks inside the result, so it needs no knowledge of that class, and the compiler still rejects a result that does not fit the event.

The code also suggests turning each `when` into an expression and posting its value afterwards. That would remove the repetition within each method, but both methods would still carry their own `showProgress(false)` and `postValue` pair. It would also require each `when` to be exhaustive as an expression, which rests on how `ApiResponseWrapper` is declared. A helper that takes the whole repository response is another option, but it would need a mapping lambda for the success value, and that is more machinery than two short branches justify. Keeping the branches as they are and sharing only the closing steps is the smaller move.

Take a score call that succeeds. Today it runs `showProgress(false)` and posts `LoadingWrapper.Success(Unit)` to `doneSatisfactionScoreMutable`; with `publishResult` it does the same two things in the same order. Take an item call that fails with some `res`: today it hides the progress and posts `LoadingWrapper.Error(res)`, and the new branch posts an `Error` around that same `res` object. One detail does move: the `LoadingWrapper`, and for items the `SatisfactionItemApiResult` inside it, is now constructed before `showProgress(false)` instead of after it. That matters only if one of those constructors throws or has side effects, which is unlikely for what are probably plain wrappers.

The remark about `postValue` and `Dispatchers.IO` applies to both calls, so it belongs with the shared function, while the remarks about what each branch wraps stay beside those branches. `SurveyRatingFragment` is built on this view model, and it needs no change because the function is private and the posted values are the same. A test should use a fake repository and cover success and failure for both calls. It should check that each call posts exactly one final result to its own event, with the expected payload or the same failure object, and that the progress is hidden in all four cases.

@@ -69,18 +69,12 @@
                     referenceNumber = refNumber
                 )
             )) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    // postValue is used because this runs on Dispatchers.IO. Success posts Success(Unit)
-                    // and failure posts the error, so each call yields one result.
-                    doneSatisfactionScoreMutable.postValue(LoadingWrapper.Success(Unit))
-                }
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                    // The Failure itself is wrapped, so the observer gets the repository's error
-                    // object and not a message.
-                    doneSatisfactionScoreMutable.postValue(LoadingWrapper.Error(res))
-                }
+                is ApiResponseWrapper.Success ->
+                    publishResult(doneSatisfactionScoreMutable, LoadingWrapper.Success(Unit))
+                // The Failure itself is wrapped, so the observer gets the repository's error
+                // object and not a message.
+                is ApiResponseWrapper.Failure ->
+                    publishResult(doneSatisfactionScoreMutable, LoadingWrapper.Error(res))
             }
         }
     }
@@ -97,18 +91,22 @@
                 phoneNumber,
                 type.lowercase()
             )) {
-                is ApiResponseWrapper.Success -> {
-                    showProgress(false)
-                    // The raw res.value is wrapped in SatisfactionItemApiResult before it is
-                    // posted.
-                    satisfactionItemMutable.postValue(LoadingWrapper.Success(SatisfactionItemApiResult(res.value)))
-                }
-                is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
-                    satisfactionItemMutable.postValue(LoadingWrapper.Error(res))
-                }
+                // The raw res.value is wrapped in SatisfactionItemApiResult before it is posted.
+                is ApiResponseWrapper.Success ->
+                    publishResult(satisfactionItemMutable, LoadingWrapper.Success(SatisfactionItemApiResult(res.value)))
+                is ApiResponseWrapper.Failure ->
+                    publishResult(satisfactionItemMutable, LoadingWrapper.Error(res))
             }
         }
     }
 
+    /**
+     * Ends a request: hides the progress, then posts its single final result to the given event.
+     * postValue is used because the callers run on Dispatchers.IO.
+     */
+    private fun <T> publishResult(event: SingleLiveEvent<T>, result: T) {
+        showProgress(false)
+        event.postValue(result)
+    }
+
 }
